The main-thread helper carries more machinery than its job needs. Its shared handler depends on a hand-written locking sequence that is easy to break, and the question "am I on the main thread?" is answered by two methods, one only forwarding to the other. Simplify both so that each has one obvious definition. The handler must stay lazily created and single, and callers must see the same scheduling behaviour.

Today getMainHandler guards a volatile static field with double-checked locking: an unlocked null test, a synchronized block on the class, a second null test, then the assignment. It is correct, but only because all of those parts are present. Drop volatile, or fold the two tests into one, and it either publishes unsafely or creates two handlers, and nothing would fail visibly. Separately, isOnMainThread just returns isMainLooper(), a private method holding the real comparison, while runOnMainThread skips the public name and calls the private one. That is two names for one fact.

For the handler I want a private nested holder class with a static final field. The runtime initializes a class once, under its own lock, on first use, which is exactly the guarantee the manual code builds by hand. A plain static final field on MainThreadUtils would be shorter still, but it would create the Handler as soon as anyone merely asks isOnMainThread, and some callers do only that. Making the whole getter synchronized would keep laziness but take a lock on every call. The holder avoids both costs.

For the thread check, the comparison belongs in isOnMainThread, since that is the name callers already use. runOnMainThread can ask the same method, and isMainLooper then has no reason to exist. It is private, so no other file can depend on it directly.

Some concrete cases. Two threads call getMainHandler for the first time together: now both may see null, one creates the Handler inside the lock, and the other waits, tests again and returns that instance. With the holder, one thread initializes the class, the other waits for it, and both get the same INSTANCE. If runOnMainThread is called on the main thread, both loopers are the same object, the check gives true and the runnable runs before the method returns, before and after. On a worker with no looper, myLooper() is null, the check gives false and the runnable is posted, also before and after. A worker with its own looper also compares unequal and posts.

One difference exists only when creation fails. At present an exception from the Handler constructor reaches the caller as it is and the next call tries again; from a static initializer it arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. In a running app the main looper is in place before this code is likely to run, so I accept that. Whether any test resets the mainHandler field by reflection still has to be checked. A test should pin down that repeated and concurrent getMainHandler calls return one instance bound to the main looper, that runOnMainThread runs inline on the main thread, and that from a worker it defers the work to the main looper.

@@ -14,23 +14,18 @@
  * is dead.
  */
 public class MainThreadUtils {
-    private static volatile Handler mainHandler = null;
+    private static final class MainHandlerHolder {
+        // Initialized once by the runtime on the first getMainHandler call, so the Handler is
+        // created lazily and every thread sees the same instance without explicit locking.
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     public static Handler getMainHandler() {
-        // Double-checked locking: the volatile field makes the published Handler visible to other
-        // threads, so at most one instance is created.
-        if (mainHandler == null) {
-            synchronized (MainThreadUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mainHandler;
+        return MainHandlerHolder.INSTANCE;
     }
 
     public static boolean isOnMainThread() {
-        return isMainLooper();
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     public static void postToMainThread(Runnable runnable) {
@@ -56,7 +51,7 @@
     public static void runOnMainThread(Runnable runnable) {
         // On the main looper the work runs synchronously before this method returns; from any
         // other thread it runs later.
-        if (isMainLooper()) {
+        if (isOnMainThread()) {
             runnable.run();
         } else {
             getMainHandler().post(runnable);
@@ -65,10 +60,6 @@
 
     public static void postToMainThreadDelayed(Runnable runnable, long delay) {
         getMainHandler().postDelayed(runnable, delay);
-    }
-
-    private static boolean isMainLooper(){
-        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     static boolean runDirectly(Runnable runnable) {
